When the wonder detail screen cannot open, some of its failures do not say what was wrong. An absent view is reported by resource name, but a view or layout root of the wrong type gives only a bare cast failure. An intent with no extras gives a bare null failure, and an index off the wonder list gives a bounds error that never mentions the extra it came from. Each of these should name the resource or extra at fault and what was expected. Exception kinds, and the fallback to the first wonder when only the key is absent, should stay.

The detail screen already has a policy for bad input: fail at once and say what is missing. Every view lookup in onCreate pairs findViewById with a throw of missingView, which builds a NullPointerException containing the resource name. That covers one way of failing. Four others in the same method fall through to whatever the runtime happens to say, and those are the ones I want to bring up to the same standard.

The first is a view that exists under the right ID but has the wrong class. A lookup such as findViewById<TextView>(R.id.tvAddress) returns something non-null, so the elvis branch never runs, and the cast to TextView fails on its own. The resulting ClassCastException names two classes and no ID. Most of the lookups ask for a TextView, so the message does not narrow down which element of the layout is wrong.

The second is the root. WonderDetailBinding receives rootView as ConstraintLayout, and the comment above it already admits that any other root type throws ClassCastException. Again the message holds only class names, with no hint that activity_wonder_details is the layout to look at.

The third and fourth concern the launching intent. intent.extras!! throws a NullPointerException with no useful text when no extras were put in at all, so nothing says that "wonderPositionKey" was expected. The index then goes straight into DataUtils.getWorldWonders()[position]. An index outside the list fails inside the collection, and the message there can mention an index and perhaps a size, but cannot know that the number came from an intent extra.

For the views I prefer one reified helper, requiredView, over a second check after each lookup. There are nineteen lookups, and repeating a null branch and a type branch at each would bury the list of IDs. With the helper, a call states the expected type and the ID, and both checks live in one place. It looks the view up as a plain View first, throws missingView when that is null, and only then tries the safe cast. The order matters: a safe cast alone yields null for both absence and mismatch, and the two would be reported as the same fault.

The helper has to be inline with a reified type parameter, because an ordinary generic function cannot test against T at run time. The cast would be unchecked, and the failure would move back to the call site with the old bare message. Being private to the activity, it adds nothing that other code could come to depend on. The four lookups that ask for a plain View can never fail the type check, but I route them through the same helper so that all the lookups read alike.

The root check shares the message builder, wrongType, with the helper. It takes the view, a resource ID and the expected class, and getResourceName works for a layout ID as well as for a view ID. So the root case passes R.layout.activity_wonder_details and ConstraintLayout::class.java, and its text has the same shape as the one for a child view.

One alternative for the intent cases is to show a short message and finish the activity instead of throwing. I decide against it. A missing extras bundle or an index off the list is a mistake in the calling code, not something the person holding the phone can act on, and closing quietly would hide it. It would also leave wonderModel unset in an activity that lives on briefly. Clamping the index is worse still, since it would show a different wonder from the one asked for with no sign that anything went wrong.

I keep the exception kinds as they are: NullPointerException for absent extras, IndexOutOfBoundsException for a bad index, ClassCastException for a wrong type. The existing missing-view error is a NullPointerException too, so this fits the surrounding style, and any code that distinguishes failures by kind sees no difference. Only the text improves. The key now appears in the lookup and in two messages, so it becomes a private constant, which stops the messages drifting from the key that is really read. Its value stays "wonderPositionKey", so launching code needs no change; WonderListActivity builds an Intent for this activity and goes on working as it does.

Take an intent carrying 12 under the key while the list holds 7 wonders. Today the subscript throws from within the list, and the reader has to work back to where 12 came from. With the range check in front, the exception reads: Wonder index 12 ("wonderPositionKey") is outside the list of 7 wonders. An index of -1 takes the same branch, since indices starts at 0, while 6 passes and is looked up as before. An empty list rejects every index, including the default, and the message then says 0 wonders, which points at the data instead of the caller.

Now take a layout where tvAddress has been turned into an ImageView. Today the lookup dies with a cast failure between an image class and TextView. With the helper, the text begins with "Wrong type for", gives the full resource name ending in id/tvAddress, then says that android.widget.TextView was expected and which class was found. A Button under that ID still passes, because Button extends TextView and the safe cast accepts subclasses exactly as the plain cast does.

One fallback must not be caught up in this. When the intent has extras but lacks the key, getInt returns DEFAULT_POSITION, which is 0, and the first wonder is shown. That is documented on the constant, so I leave it alone and make the comment at the lookup say plainly that only a complete lack of extras is an error. The comment on the index also needs care: the remark that the list order must match what the list screen displayed is still true and worth keeping, whereas its warning about the valid range is now expressed by the check itself. The description at the top of the file should mention the wider set of named errors.

A test should pin the kind and the text together. Launching with no extras should give a NullPointerException whose message contains wonderPositionKey; launching with -1, and with an index equal to the list size, should give an IndexOutOfBoundsException containing both the index and the size. The last valid index should open normally, and extras without the key should show the first wonder. The type errors are harder to reach because they need a faulty layout, probably supplied as a test resource override, but one wrong child and one wrong root would be enough to cover both callers of the message builder.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one world wonder chosen by index. onCreate inflates the detail layout,
- * looks up each view by ID and fails at once with a named error if one is absent, then wraps the
- * views it needs in a WonderDetailBinding and makes its root the content view. The index arrives
+ * looks up each view by ID and fails at once with a named error if one is absent or of the wrong
+ * type. It then wraps the views it needs in a WonderDetailBinding and makes its root the content
+ * view. An intent without extras or an index off the list also gets a named error. The index arrives
  * in the launching intent under "wonderPositionKey" and picks an entry from
  * DataUtils.getWorldWonders(). That entry's fields fill the text views, and Glide loads its image.
  */
@@ -32,6 +33,9 @@
 
 
     companion object {
+        // Intent extra that carries the index of the wonder to show.
+        private const val POSITION_KEY = "wonderPositionKey"
+
         /**
          * Index used when the intent has extras but no "wonderPositionKey" entry, so the first
          * wonder is shown.
@@ -51,51 +55,33 @@
 
         // Each lookup turns a null result into an exception naming the resource, so a layout
         // lacking any of these IDs fails here instead of at first use.
-        val ivBack = rootView.findViewById<ImageView>(R.id.ivBack)
-            ?: throw missingView(rootView, R.id.ivBack)
-        val ivBg = rootView.findViewById<ImageView>(R.id.ivBg)
-            ?: throw missingView(rootView, R.id.ivBg)
-        val ivFlag = rootView.findViewById<ImageView>(R.id.ivFlag)
-            ?: throw missingView(rootView, R.id.ivFlag)
-        val ivImage = rootView.findViewById<ShapeableImageView>(R.id.ivImage)
-            ?: throw missingView(rootView, R.id.ivImage)
-        val tvActivityTitle = rootView.findViewById<TextView>(R.id.tvActivityTitle)
-            ?: throw missingView(rootView, R.id.tvActivityTitle)
-        val tvAddress = rootView.findViewById<TextView>(R.id.tvAddress)
-            ?: throw missingView(rootView, R.id.tvAddress)
-        val tvConstructed = rootView.findViewById<TextView>(R.id.tvConstructed)
-            ?: throw missingView(rootView, R.id.tvConstructed)
-        val tvHeight = rootView.findViewById<TextView>(R.id.tvHeight)
-            ?: throw missingView(rootView, R.id.tvHeight)
-        val tvLocation = rootView.findViewById<TextView>(R.id.tvLocation)
-            ?: throw missingView(rootView, R.id.tvLocation)
-        val tvStreetView = rootView.findViewById<TextView>(R.id.tvStreetView)
-            ?: throw missingView(rootView, R.id.tvStreetView)
-        val tvTitleAddress = rootView.findViewById<TextView>(R.id.tvTitleAddress)
-            ?: throw missingView(rootView, R.id.tvTitleAddress)
-        val tvTitleConstructed = rootView.findViewById<TextView>(R.id.tvTitleConstructed)
-            ?: throw missingView(rootView, R.id.tvTitleConstructed)
-        val tvTitleHeight = rootView.findViewById<TextView>(R.id.tvTitleHeight)
-            ?: throw missingView(rootView, R.id.tvTitleHeight)
-        val tvTitleLocation = rootView.findViewById<TextView>(R.id.tvTitleLocation)
-            ?: throw missingView(rootView, R.id.tvTitleLocation)
-        val tvWonderName = rootView.findViewById<TextView>(R.id.tvWonderName)
-            ?: throw missingView(rootView, R.id.tvWonderName)
-        val vAddress = rootView.findViewById<View>(R.id.vAddress)
-            ?: throw missingView(rootView, R.id.vAddress)
-        val vConstructed = rootView.findViewById<View>(R.id.vConstructed)
-            ?: throw missingView(rootView, R.id.vConstructed)
-        val vHeight = rootView.findViewById<View>(R.id.vHeight)
-            ?: throw missingView(rootView, R.id.vHeight)
-        val vLocation = rootView.findViewById<View>(R.id.vLocation)
-            ?: throw missingView(rootView, R.id.vLocation)
+        val ivBack = requiredView<ImageView>(rootView, R.id.ivBack)
+        val ivBg = requiredView<ImageView>(rootView, R.id.ivBg)
+        val ivFlag = requiredView<ImageView>(rootView, R.id.ivFlag)
+        val ivImage = requiredView<ShapeableImageView>(rootView, R.id.ivImage)
+        val tvActivityTitle = requiredView<TextView>(rootView, R.id.tvActivityTitle)
+        val tvAddress = requiredView<TextView>(rootView, R.id.tvAddress)
+        val tvConstructed = requiredView<TextView>(rootView, R.id.tvConstructed)
+        val tvHeight = requiredView<TextView>(rootView, R.id.tvHeight)
+        val tvLocation = requiredView<TextView>(rootView, R.id.tvLocation)
+        val tvStreetView = requiredView<TextView>(rootView, R.id.tvStreetView)
+        val tvTitleAddress = requiredView<TextView>(rootView, R.id.tvTitleAddress)
+        val tvTitleConstructed = requiredView<TextView>(rootView, R.id.tvTitleConstructed)
+        val tvTitleHeight = requiredView<TextView>(rootView, R.id.tvTitleHeight)
+        val tvTitleLocation = requiredView<TextView>(rootView, R.id.tvTitleLocation)
+        val tvWonderName = requiredView<TextView>(rootView, R.id.tvWonderName)
+        val vAddress = requiredView<View>(rootView, R.id.vAddress)
+        val vConstructed = requiredView<View>(rootView, R.id.vConstructed)
+        val vHeight = requiredView<View>(rootView, R.id.vHeight)
+        val vLocation = requiredView<View>(rootView, R.id.vLocation)
 
 
 
-        // The cast assumes the layout root is a ConstraintLayout; any other root type throws
-        // ClassCastException.
+        // The binding needs a ConstraintLayout root; any other root type throws a
+        // ClassCastException that names the layout.
         binding = WonderDetailBinding(
-            rootView as ConstraintLayout,
+            rootView as? ConstraintLayout
+                ?: throw wrongType(rootView, R.layout.activity_wonder_details, ConstraintLayout::class.java),
             ivBack,
             ivImage,
             tvAddress,
@@ -112,14 +98,19 @@
         setContentView(binding.root)
         binding.ivBack.setOnClickListener(BackClickListener(this, 8))
 
-        // extras!! throws if the activity is started with no extras at all.
-        val position = intent.extras!!.getInt(
-            "wonderPositionKey",
-            DEFAULT_POSITION
-        )
-        // The index must lie in 0 until the list size or this throws; it names the tapped wonder
-        // only while this list's order matches the one the list screen displayed.
-        wonderModel = DataUtils.getWorldWonders()[position]
+        // Extras without the key fall back to DEFAULT_POSITION; no extras at all is an error.
+        val extras = intent.extras
+            ?: throw NullPointerException("Missing intent extras: expected an Int under \"$POSITION_KEY\"")
+        val position = extras.getInt(POSITION_KEY, DEFAULT_POSITION)
+        val wonders = DataUtils.getWorldWonders()
+        if (position !in wonders.indices) {
+            throw IndexOutOfBoundsException(
+                "Wonder index $position (\"$POSITION_KEY\") is outside the list of ${wonders.size} wonders"
+            )
+        }
+        // The index names the tapped wonder only while this list's order matches the one the list
+        // screen displayed.
+        wonderModel = wonders[position]
         binding.tvWonderName.text = wonderModel.name
         // Glide is given the application context, so the load is not tied to this activity's
         // lifecycle.
@@ -141,6 +132,19 @@
 
     }
 
+    // Finds a view and checks its type, so that a faulty layout is reported by resource name.
+    private inline fun <reified T : View> requiredView(rootView: View, id: Int): T {
+        val view = rootView.findViewById<View>(id) ?: throw missingView(rootView, id)
+        return view as? T ?: throw wrongType(view, id, T::class.java)
+    }
+
+    // Error raised when a view or layout root is not of the type this screen uses.
+    private fun wrongType(view: View, id: Int, expected: Class<*>) =
+        ClassCastException(
+            "Wrong type for " + view.resources.getResourceName(id) + ": expected " +
+                expected.name + " but found " + view.javaClass.name
+        )
+
     // Error raised when a view required by the layout is absent.
     private fun missingView(rootView: View, id: Int) =
         NullPointerException("Missing required view with ID: " + rootView.resources.getResourceName(id))
